Editing a profile with this request means every field the caller does not fill in still goes out as an empty element, because the fields default to empty strings. Worse, an untouched password is sent as the hash of an empty string. Today the only way to leave a field out is to set it to null one by one. Callers need a single switch that makes empty fields count as "not given", so only what the user filled in is sent. The required name fields and the token must stay, and the default output must not change.

The request is built in execute by string concatenation. The token goes first after the version element, always. Then comes a fixed sequence of profile fields, each guarded by a null check. firstname and lastname are the exception: when null, they become an empty element instead of being dropped. After the profile fields come the gw elements for the gateways, a constant id of 0, and the closing tag. Every profile field is initialised to "", so a freshly constructed request with nothing set sends every element, each one empty apart from the password, which carries md5 of "".

The field comment already states this, but it is a real trap. A caller that knows only the user's new city has to explicitly null out middlename, email, password, lang and seven others, or the request carries empty values for all of them. The password is the worst case. Because the check is only for null, an empty password is hashed with md5 and the hash of the empty string is sent, which is not empty at all. The caller in GWServer copies every form value straight across, so whatever the form leaves blank probably arrives here as "" rather than null.

What I want is an opt-in switch on the request, a public boolean skipEmptyFields that defaults to false. When it is set, an optional field holding an empty string is left out exactly as a null one is today. Making it a field rather than a constructor argument matches how everything else on this class is configured: callers create the request and then assign public fields before calling execute. Existing callers never touch the new field, so they keep getting exactly what they get now.

I considered changing the default field values from "" to null instead. That would achieve the omission without a switch, but it would silently change what every existing caller sends. It would also flip the meaning of the field comment, and any code that reads these fields back and assumes non-null would break. A flag that defaults to the current behaviour is the safer route.

firstname and lastname stay as they are. The existing comment makes a point of them always being present, even when null, which suggests the server expects those elements in every edit. So skipEmptyFields does not apply to them. The token is also outside the rule; it is written into the opening of dataString before any field handling. The gw elements, the id element and the closing tag are untouched.

Applying the new rule means touching twelve optional conditions in the same way. Rather than widen each inline condition to something like "not null and not (skip and empty)", I am folding the rule into one place. A small private predicate, isLeftOut, answers whether an optional value is dropped: always when null, and also when empty while skipEmptyFields is true. A private optionalElement(name, value) returns the formatted element or an empty string. A private requiredElement(name, value) returns an empty element for null and the escaped element otherwise, and it ignores the flag. The long run of if-blocks then becomes one line per field, in the same order as before.

Order matters, because the server may well parse positionally or validate against a schema. So the sequence must stay firstname, middlename, lastname, email, password, lang, addresstype, address1, address2, city, state, zip, telfix, telmob. I keep the calls in exactly that order.

The password cannot go through optionalElement, because the value sent is md5 of the field, not the field itself. The emptiness test must look at the raw field before hashing. Otherwise an empty password would always turn into a non-empty hash and never be skipped. So the password keeps its own block, with the condition changed to use isLeftOut. I also extend the comment inside it to say the element is dropped when the field is empty and the switch is set.

For the default case the output must be byte-for-byte identical. optionalElement formats as less-than, name, greater-than, then xmlEscape of the value, then the closing tag. That is the same string each old block produced with its literal tag names. requiredElement with a null value yields the same empty pair that the old else branches wrote. xmlEscape is called on the value exactly as before, and md5 on the password exactly as before.

Take a request with city set to "Oslo" and every other profile field left at its default. Under the present lines the data carries an empty firstname and middlename, then an empty lastname and email. It also carries a password element holding md5 of "", then empty lang, addresstype, address1 and address2, then Oslo inside city, then empty state, zip, telfix and telmob, and finally id 0. With the new lines and skipEmptyFields left false, the string is the same. With skipEmptyFields set to true, the data after the token is the empty firstname, the empty lastname, the city element holding Oslo, and the id. No password element appears at all.

For a second case, take password "secret", email "" and the switch on. The password element carries md5 of "secret", because the raw field is not empty. The email element is gone, while firstname and lastname still appear as empty elements.

Whitespace is not trimmed. A field holding a single space is not empty by length, so it is still sent even with the switch on. That keeps the rule easy to state, and it avoids guessing what the server treats as blank. The new private method names could in principle clash with something in GWRequest, but that is probably not the case given what this class already calls. Nothing outside execute changes, and the parsing callbacks and Response stay as they are.

Comments need mending in three places. The header comment says execute writes each non-null field, which is no longer the whole truth. The field comment says each field is sent unless it is set to null. The password comment repeats that claim. Each gets the added condition about skipEmptyFields. The new field carries its own comment saying which fields it does not affect.

A test should build the request with default fields and compare dataString against the current output, to pin down compatibility. It should then set skipEmptyFields and check that exactly the non-empty optional fields remain, in order. It should also check that firstname and lastname are present even when null or empty, and that an empty password produces no password element while a non-empty one produces its md5.

@@ -1,6 +1,7 @@
 /*
  * Builds a GMCAccountEdit request from the profile fields and the linked gateways, and reads back
- * a result code and a token. execute writes each non-null field as an element in a fixed order,
+ * a result code and a token. execute writes each non-null field (and, when skipEmptyFields is set,
+ * each non-empty one, apart from firstname and lastname) as an element in a fixed order,
  * then one gw element per gateway, then a fixed id element, and posts the XML as cmd and data. The
  * parse callbacks share parseString: it is cleared at each opening tag, filled by characters, and
  * read at each closing tag.
@@ -25,7 +26,7 @@
 public class GWGMCAccountEdit extends GWRequest {
     /**
      * The profile fields default to empty strings, so each one is sent as an empty element unless
-     * it is set to null.
+     * it is set to null, or unless skipEmptyFields is set.
      */
     public String token = "";
     public String firstname = "";
@@ -42,6 +43,12 @@
     public String zip = "";
     public String telfix = ""; // Fixed-line phone number
     public String telmob = ""; // Mobile phone number
+    /**
+     * When true, optional profile fields that are empty strings are left out of the request just
+     * as null ones are, so only filled-in fields are sent. firstname, lastname and token are always
+     * sent. Defaults to false, which keeps sending empty elements.
+     */
+    public boolean skipEmptyFields = false;
     /**
      * Created empty in the constructor. Each entry contributes its gid, mac and serial values to
      * the request.
@@ -61,70 +68,28 @@
         String dataString = String.format("<gip><version>1</version><token>%s</token>", xmlEscape(this.token));
 
         // firstname and lastname are always present. A null value becomes an empty element instead
-        // of being left out as other fields are.
-        if(this.firstname != null){
-            dataString += String.format("<firstname>%s</firstname>",xmlEscape(this.firstname));
-        }
-        else{
-            dataString += String.format("<firstname></firstname>");
-        }
+        // of being left out as other fields are, and skipEmptyFields does not drop them either.
+        dataString += requiredElement("firstname", this.firstname);
+        dataString += optionalElement("middlename", this.middlename);
+        dataString += requiredElement("lastname", this.lastname);
+        dataString += optionalElement("email", this.email);
 
-        if(this.middlename != null){
-            dataString += String.format("<middlename>%s</middlename>",xmlEscape(this.middlename));
-        }
-
-        if(this.lastname != null){
-            dataString += String.format("<lastname>%s</lastname>",xmlEscape(this.lastname));
-        }
-        else{
-            dataString += String.format("<lastname></lastname>");
-        }
-
-        if(this.email != null){
-            dataString += String.format("<email>%s</email>",xmlEscape(this.email));
-        }
-
-        if(this.password != null){
+        if(!isLeftOut(this.password)){
             // The value sent is md5(password), escaped, not the raw field. Because password
-            // defaults to "", the element is sent unless the field is set to null.
+            // defaults to "", the element is sent unless the field is set to null, or is left
+            // empty while skipEmptyFields is set.
             dataString += String.format("<password>%s</password>",xmlEscape(md5(this.password)));
         }
 
-        if(this.lang != null){
-            dataString += String.format("<lang>%s</lang>",xmlEscape(this.lang));
-        }
-
-        if(this.addresstype != null){
-            dataString += String.format("<addresstype>%s</addresstype>",xmlEscape(this.addresstype));
-        }
-
-        if(this.address1 != null){
-            dataString += String.format("<address1>%s</address1>",xmlEscape(this.address1));
-        }
-
-        if(this.address2 != null){
-            dataString += String.format("<address2>%s</address2>",xmlEscape(this.address2));
-        }
-
-        if(this.city != null){
-            dataString += String.format("<city>%s</city>",xmlEscape(this.city));
-        }
-
-        if(this.state != null){
-            dataString += String.format("<state>%s</state>",xmlEscape(this.state));
-        }
-
-        if(this.zip != null){
-            dataString += String.format("<zip>%s</zip>",xmlEscape(this.zip));
-        }
-
-        if(this.telfix != null){
-            dataString += String.format("<telfix>%s</telfix>",xmlEscape(this.telfix));
-        }
-
-        if(this.telmob != null){
-            dataString += String.format("<telmob>%s</telmob>",xmlEscape(this.telmob));
-        }
+        dataString += optionalElement("lang", this.lang);
+        dataString += optionalElement("addresstype", this.addresstype);
+        dataString += optionalElement("address1", this.address1);
+        dataString += optionalElement("address2", this.address2);
+        dataString += optionalElement("city", this.city);
+        dataString += optionalElement("state", this.state);
+        dataString += optionalElement("zip", this.zip);
+        dataString += optionalElement("telfix", this.telfix);
+        dataString += optionalElement("telmob", this.telmob);
 
         // With no gateways, no gw elements are written.
         if(this.gateways != null && this.gateways.size() > 0){
@@ -156,6 +121,36 @@
         this.postData.add(new BasicNameValuePair("cmd", "GMCAccountEdit"));
         this.postData.add(new BasicNameValuePair("data", dataString));
         super.execute();
+    }
+
+    /**
+     * Tells whether an optional field is left out of the request: always when it is null, and
+     * also when it is empty while skipEmptyFields is set.
+     */
+    private boolean isLeftOut(String value) {
+        return value == null || (this.skipEmptyFields && value.length() == 0);
+    }
+
+    /**
+     * Builds the element for an optional field, or returns an empty string when the field is left
+     * out.
+     */
+    private String optionalElement(String name, String value) {
+        if (isLeftOut(value)) {
+            return "";
+        }
+        return String.format("<%s>%s</%s>", name, xmlEscape(value), name);
+    }
+
+    /**
+     * Builds the element for a field that is always sent. A null value gives an empty element,
+     * and skipEmptyFields does not apply.
+     */
+    private String requiredElement(String name, String value) {
+        if (value == null) {
+            return String.format("<%s></%s>", name, name);
+        }
+        return String.format("<%s>%s</%s>", name, xmlEscape(value), name);
     }
 
     @Override
